When the red packet form refuses an amount, it writes a replacement into the field, and the next tap is meant to submit it. That fails if a configured limit is not a multiple of ten: the replacement is refused again, and with such a minimum the form can alternate between two refused values forever. An out-of-range packet count gets no replacement at all.

After any count or amount refusal, the field should hold a value that passes that field's checks, with the cursor at its end. Amount messages should quote limits the user can really send. The set of accepted values must not change.

The header comment promises that an amount failure rewrites the amount field so that the next tap submits the corrected value. The present checks do not always keep that promise. The minimum and maximum checks write `controlEntity.amount.min` or `controlEntity.amount.max` into `etRedMoney` exactly as configured, while a later check demands a multiple of 10. Nothing in these lines makes the two configured limits multiples of 10, so a correction made by one check can be refused by another.

The minimum is the worse case. Suppose `amount.min` is 15 and the user types 3. The first tap shows the minimum message and writes 15. The second tap passes the minimum check, fails `amount % 10 != 0`, and writes (15 / 10) * 10, which is 10. The third tap finds 10 below 15 and writes 15 again. Someone who only follows the form's own corrections never gets past the amount checks.

The maximum only costs an extra tap. With `amount.max` at 105 and an input of 200, the first tap writes 105, the second rounds it to 100, and the third gets through. The toast is misleading in the meantime, because it names 105 as the highest amount although 105 can never be sent. The minimum message has the same flaw when it asks for at least 15.

The cause is that the configured limits and the step of ten are treated as independent rules, although together they define one set of valid amounts. I therefore derive the effective limits first: `lowestAmount` is the configured minimum rounded up to a multiple of ten, and `highestAmount` is the configured maximum rounded down. The minimum and maximum checks then work with these two values, in their comparisons, their messages and their corrections, and the multiple-of-ten check quotes `lowestAmount` in its message. With a minimum of 15, an input of 3 now produces a toast naming 20 and a field holding 20, and 20 passes every amount check on the next tap as long as the maximum is at least 20. With a maximum of 105, an input of 200 is corrected straight to 100.

A smaller fix would be to leave the limit checks alone and only clamp the result of the rounding. That would stop the endless alternation, but the minimum check would still write 15 and the user would still be refused a second time. Reordering the checks so that rounding comes first does not help either, because the limit written afterwards could still be a non-multiple. Moving the limits inwards removes the conflict at its source, and the rounding itself can stay a plain round down: once an amount lies between two multiples of ten, rounding it down cannot take it below the lower one.

The accepted amounts do not change. Every amount between 15 and 19 is already refused today, by the multiple-of-ten check, and it is now refused by the minimum check instead. The same holds for 101 to 105 under a maximum of 105. What differs for those inputs is the message and, on the minimum side, the replacement: 17 used to become 10 and now becomes 20. When both limits are already multiples of ten, the derived values equal the configured ones, so messages and corrections are the same as before.

The count check has a related gap. It shows the allowed range and returns, but leaves `etRedNumber` as it was, so the user has to retype the number even though the form knows the limits. I want it to behave like the amount: a count that is too small becomes the minimum and one that is too large becomes the maximum. With a range of 1 to 100, an input of 500 currently stays 500 and now becomes 100. Its message keeps its wording and its values. Blank input, and a number too long for an `Int`, are both read as 0, so when the minimum is above 0 they are corrected to the minimum, just as the amount field already treats them.

With four corrections in place, the sequence of toast, `setText` and `setSelection` would appear four times, so I put it in one private function, `showCorrection`, which takes the field, the message and the new value. It needs an `EditText` parameter; `etRedNumber` is probably one, going by its name and its use next to `etRedMoney`, but the layout is worth checking. The cursor position is taken from the field's own text after `setText`, so it stays valid even if an input filter shortens the value.

I make the derived limits getters instead of stored values, because the present code reads `controlEntity` at each tap and I do not want to freeze the limits when the listener is created. One configuration remains unsolvable: a range such as 12 to 18 contains no multiple of ten at all. No amount can be sent under it today and none can afterwards, so it needs correcting in the configuration and not here.

A test should tap twice without touching the fields in between and check that the second tap gets past the count and amount checks. Useful amount cases are a minimum of 15 with inputs 3 and 17, a maximum of 105 with inputs 103 and 200, and limits that are already multiples of ten, where 1234 must still become 1230. For the count, one value below and one above the range are enough, together with values exactly on both limits, which must pass without the field being rewritten.

@@ -2,12 +2,13 @@
  * Validates the red packet form when its send button is tapped, then either sends the packet or
  * asks for confirmation first. The checks run in a fixed order and stop at the first failure with
  * a toast: count range, amount minimum and maximum, multiple of ten, passphrase length, broadcast
- * threshold and grab mode. Amount failures also rewrite the amount field, so the next tap submits
- * the corrected value.
+ * threshold and grab mode. Count and amount failures also rewrite their own field with a value
+ * that passes every check on that field, so the next tap submits the corrected value.
  */
 package com.elnoro.app.gift
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.applog.tracker.Tracker
 import com.elnoro.baselibrary.entity.RedPacketControlEntity
@@ -26,36 +27,43 @@
     val success: () -> Unit,
 ) : View.OnClickListener {
 
+    // Only multiples of AMOUNT_STEP can be sent, so the limits that count are the configured ones
+    // moved inwards to such a multiple: the minimum is rounded up and the maximum down.
+    private val lowestAmount
+        get() = (controlEntity.amount.min + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP
+
+    private val highestAmount
+        get() = controlEntity.amount.max / AMOUNT_STEP * AMOUNT_STEP
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // Blank or non-numeric input becomes 0, which fails the range check whenever the minimum
         // is above 0.
         val num = binding.etRedNumber.text.toString().toIntOrNull() ?: 0
         if (num < controlEntity.num.min || num > controlEntity.num.max) {
-            showToast("请填写红包个数${controlEntity.num.min}-${controlEntity.num.max}")
+            val corrected = if (num < controlEntity.num.min) controlEntity.num.min else controlEntity.num.max
+            showCorrection(
+                binding.etRedNumber,
+                "请填写红包个数${controlEntity.num.min}-${controlEntity.num.max}",
+                corrected.toString()
+            )
             return
         }
         val amount = binding.etRedMoney.text.toString().toIntOrNull() ?: 0
-        if (amount < controlEntity.amount.min) {
-            showToast("请填写龙豆数量，最低${controlEntity.amount.min}豆")
-            // The field is reset to the limit and the cursor moved to its end; the maximum check
-            // and the rounding below do the same.
-            binding.etRedMoney.setText(controlEntity.amount.min.toString())
-            binding.etRedMoney.setSelection(binding.etRedMoney.text.length)
+        if (amount < lowestAmount) {
+            showCorrection(binding.etRedMoney, "请填写龙豆数量，最低${lowestAmount}豆", lowestAmount.toString())
             return
         }
-        if (amount > controlEntity.amount.max) {
-            showToast("龙豆数量最高${controlEntity.amount.max}")
-            binding.etRedMoney.setText(controlEntity.amount.max.toString())
-            binding.etRedMoney.setSelection(binding.etRedMoney.text.length)
+        if (amount > highestAmount) {
+            showCorrection(binding.etRedMoney, "龙豆数量最高${highestAmount}", highestAmount.toString())
             return
         }
-        // The amount must be a multiple of 10; round it down otherwise
-        if (amount % 10 != 0) {
-            showToast("请输入10的整数倍，最低${controlEntity.amount.min}豆")
+        // The amount must be a multiple of AMOUNT_STEP; round it down otherwise. lowestAmount is
+        // such a multiple itself, so the rounded amount cannot fall below it.
+        if (amount % AMOUNT_STEP != 0) {
             // Rounds down by integer division; for example, 1234 becomes 123 * 10 = 1230.
-            binding.etRedMoney.setText(((amount / 10) * 10).toString())
-            binding.etRedMoney.setSelection(binding.etRedMoney.text.length)
+            val rounded = amount / AMOUNT_STEP * AMOUNT_STEP
+            showCorrection(binding.etRedMoney, "请输入${AMOUNT_STEP}的整数倍，最低${lowestAmount}豆", rounded.toString())
             return
         }
         val secret = binding.etRedPassword.text.toString().trim()
@@ -88,4 +96,19 @@
             dialog.sendRedPacket(activity, liveId, auchorId, num.toString(), amount.toString(), secret, binding.tvBroadcast.isSelected, if (binding.fansOnlyView.isSelected) auchorId else "", if (binding.followOnlyView.isSelected) auchorId else "", binding.tvUserLevel.tag.toString(), delay, RedPacketGetRedPacketCallback(success, dialog))
         }
     }
+
+    /**
+     * Tells the user why the input of [field] is refused, replaces it with [corrected] and moves
+     * the cursor to the end of the new text.
+     */
+    private fun showCorrection(field: EditText, message: String, corrected: String) {
+        showToast(message)
+        field.setText(corrected)
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        // The amount of a red packet must be a multiple of this value.
+        const val AMOUNT_STEP = 10
+    }
 }
